On the report menu, a quick double tap on any of the four links starts the target screen twice, so the user has to press back through two copies of the report list, reward or recharge screen. The same happens when two different links are tapped almost at once. The menu should open exactly one screen per deliberate tap and ignore a tap that follows a launch too closely. The values the report list reads to tell history from drafts must stay exactly as they are today.

Today each of the four links gets its own lambda in initUi, and each lambda calls startActivity right away. The history and drafts lambdas each build an Intent for MyReportActivity, put "flags" with "report_history" or "report_failed", and start it. The reward and recharge lambdas start RewardAc and RechargeAc with no extras. None of them remembers anything, so nothing stops two taps that arrive a few hundred milliseconds apart. Android delivers both clicks before the new activity covers the menu, and two instances end up on the back stack.

The cause is that the menu has no single place where launching happens. Each listener acts alone, so any guard would have to be copied four times and kept in step. The class already overrides onClick(View) and leaves it empty. That is the natural place to gather the four links: one method decides, from the view id, which screen to open, and it can first check whether a launch just happened.

So I register every link with this::onClick. A method reference fits View.OnClickListener whether or not BaseActivity itself implements that interface. BaseActivity probably does implement it, given the @Override on onClick, but the method reference does not depend on that. Inside onClick I compare view.getId() against R.id.history, R.id.drafts, R.id.reward and R.id.reward_cecharge with an if/else chain. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here. I moved the comment explaining that the two report links differ only in the "flags" value into onClick next to the two calls, since that is where the distinction now lives. The 悬赏 and 悬赏充值 notes follow the reward and recharge branches the same way.

Timing lives in one place as well. A launch helper records SystemClock.elapsedRealtime() in lastLaunchTime and then calls startActivity. A check compares the current elapsed time with that stamp against CLICK_INTERVAL_MS, set to 800. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the clock. A jump backwards would otherwise lock the menu until wall time caught up again. Only a real launch refreshes the stamp. A tap on a view that matches none of the four ids opens nothing, so it does not start a quiet period.

I also give the strings that MyReportActivity relies on names in the class: EXTRA_FLAGS for "flags", FLAG_REPORT_HISTORY for "report_history" and FLAG_REPORT_FAILED for "report_failed". The values are character for character what is sent today, so MyReportActivity keeps reading the same extra. Both report links now go through one openReports(String) helper, so the intent differs only in the flag, which the old comment already claimed. RewardAc and RechargeAc go through open(Class). That helper builds an intent with no extras, exactly as before.

I considered disabling each link after a tap and enabling it again in onResume. That spreads state over four views and two lifecycle methods, and it still lets two different links race each other. I also considered an activity launch flag such as single top. That only helps when the same activity is already on top of the stack, and it would change how these screens behave when opened from elsewhere. A time window in the one dispatcher covers both the same-link and the cross-link case and touches only this menu.

Here is an example with elapsed times. The user taps history at 10000 ms and, by accident, drafts at 10300 ms. With the present lambdas, both open MyReportActivity, one with "report_history" and one with "report_failed" on top of it. With the new dispatcher, the first tap sets lastLaunchTime to 10000. For the second tap the difference is 300, which is below 800, so it returns without launching. The user sees one history list. A further tap on reward at 10900 gives a difference of 900. That is not below 800, so RewardAc opens and the stamp moves to 10900.

As for edge cases, the first tap after the screen is created always passes. The check requires lastLaunchTime to be non-zero, and it starts at zero. After the user comes back from a screen with the back key, far more than 800 ms have normally passed, so the menu responds at once. If the activity is recreated on rotation, the field resets to zero. That is harmless because the new instance has not launched anything yet. The window is strict below 800, so a tap exactly 800 ms later is accepted.

Registration stays in initUi right after the title setup. That is where the fields are known to be bound, because initUi calls ButterKnife.bind before using them. I leave the bind calls and the onCreate comment as they are, because moving them has nothing to do with this purpose. initListener and initData stay empty. The file header gets one sentence about repeated taps, so the class description stays true.

A test should pin down four things. A tap on each of the four links starts the right component, and the two report links carry "flags" with exactly "report_history" and "report_failed". A second tap on any link within 800 ms of a launch starts nothing. A tap at or after 800 ms starts the next screen. With Robolectric this means clicking the views and checking the next started activity, then advancing the system clock between clicks.

The new code needs one import, android.os.SystemClock. All other calls are already in use in the file or come from View and Intent, which it imports. JFMassesActivity opens this screen with a plain intent and needs nothing new, and the generated ButterKnife binding still finds the same five fields under the same names.

@@ -2,12 +2,14 @@
  * Menu for the user's reports: a title bar and four text links, each opening another screen when
  * tapped. The history and drafts links both open MyReportActivity and differ only in the string
  * passed as the "flags" extra, "report_history" or "report_failed". The reward and recharge links
- * open RewardAc and RechargeAc with no extras.
+ * open RewardAc and RechargeAc with no extras. A tap that comes within a short interval of the
+ * previous launch is ignored, so a quick double tap opens one screen instead of two.
  */
 package com.jalmevik.jf.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
 import com.jalmevik.jf.mvp.widget.TitleBar;
 
 public class EntranceActivity extends BaseActivity {
+
+    public static final String EXTRA_FLAGS = "flags";
+    public static final String FLAG_REPORT_HISTORY = "report_history";
+    public static final String FLAG_REPORT_FAILED = "report_failed";
+
+    /** Taps arriving sooner than this after a launch are dropped. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private long lastLaunchTime;
 
     @BindView(R.id.entrance_title)
     TitleBar entranceTitle;
@@ -56,27 +67,11 @@
         ButterKnife.bind(this);
         entranceTitle.setTitle("我的举报");
         entranceTitle.setBack(true);
-        // MyReportActivity gets the same intent from both links except for the "flags" value,
-        // which is the only way the two cases are told apart.
-        history.setOnClickListener(view->{
-            Intent intent = new Intent(EntranceActivity.this, MyReportActivity.class);
-            intent.putExtra("flags", "report_history");
-            startActivity(intent);
-        });
-
-        drafts.setOnClickListener(view -> {
-            Intent intent = new Intent(EntranceActivity.this, MyReportActivity.class);
-            intent.putExtra("flags", "report_failed");
-            startActivity(intent);
-        });
-        //悬赏
-        textReward.setOnClickListener(view->{
-            startActivity(new Intent(EntranceActivity.this,RewardAc.class));
-        });
-
-        textRewarRecharge.setOnClickListener(view->{
-            startActivity(new Intent(EntranceActivity.this,RechargeAc.class));
-        });
+        // Every link goes through onClick, which drops a tap that follows a launch too closely.
+        history.setOnClickListener(this::onClick);
+        drafts.setOnClickListener(this::onClick);
+        textReward.setOnClickListener(this::onClick);
+        textRewarRecharge.setOnClickListener(this::onClick);
 
     }
 
@@ -91,7 +86,41 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        int id = view.getId();
+        // MyReportActivity gets the same intent from both links except for the flags value,
+        // which is the only way the two cases are told apart.
+        if (id == R.id.history) {
+            openReports(FLAG_REPORT_HISTORY);
+        } else if (id == R.id.drafts) {
+            openReports(FLAG_REPORT_FAILED);
+        } else if (id == R.id.reward) {
+            open(RewardAc.class); //悬赏
+        } else if (id == R.id.reward_cecharge) {
+            open(RechargeAc.class); //悬赏充值
+        }
+    }
 
+    private void openReports(String flag) {
+        Intent intent = new Intent(EntranceActivity.this, MyReportActivity.class);
+        intent.putExtra(EXTRA_FLAGS, flag);
+        launch(intent);
+    }
+
+    private void open(Class<?> target) {
+        launch(new Intent(EntranceActivity.this, target));
+    }
+
+    private void launch(Intent intent) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        startActivity(intent);
+    }
+
+    private boolean isRepeatedTap() {
+        return lastLaunchTime != 0L
+                && SystemClock.elapsedRealtime() - lastLaunchTime < CLICK_INTERVAL_MS;
     }
 
     @Override
